The bottom sheet base fragment has no reliable way to configure how its dialog behaves. `disableCancelOnOutsideTouch` ignores its argument and always turns cancel-on-outside-touch off. If it is called before the dialog exists, nothing happens at all. There is also no way to ask for a sheet that opens fully expanded instead of collapsed to its peek height.

Screens need to set these options at any time, including right after constructing the fragment. The options must also still hold after the fragment is recreated, for example on rotation. Otherwise tall sheets open half hidden and dismissal rules are quietly wrong.

Today the only dialog option the base fragment exposes is `disableCancelOnOutsideTouch(boolean value)`. It has two defects. First, it never reads `value`: it calls `dialog.setCanceledOnTouchOutside(false)` whatever the caller passes. Second, it only acts when `getDialog()` returns non-null. A screen that configures the fragment right after constructing it, before `show`, gets no effect. The dialog is built later in `onCreateDialog`, which knows nothing about the earlier call. Concretely, `disableCancelOnOutsideTouch(false)` on a showing sheet turns outside-touch cancelling off. That is the opposite of what the name and argument mean. `disableCancelOnOutsideTouch(true)` before `show` does nothing.

The second gap is about layout. `onCreateDialog` takes the `BottomSheetBehavior` from the `BottomSheetDialog` and stores it in `behavior`. It then never configures it, so every sheet opens in the default collapsed state at peek height. For a tall content layout, the user has to drag the sheet up to see it all. There is no switch a subclass or caller can set before the dialog exists to get an expanded sheet instead.

The constructor already calls `setArguments(new Bundle())`. That bundle is the natural home for these options. Fragment arguments survive process death and configuration changes, and a freshly built fragment already has them. A plain field such as `noBackground` is reset to its constructor value on recreation. So I store both options as booleans in the arguments and read them back in `onCreateDialog`. Every dialog the fragment creates, including the one after a rotation, then gets the same configuration. I add a small `options()` helper that returns the arguments. It installs a fresh bundle if someone has cleared them, so the setters never fail on a null.

For outside touch, `disableCancelOnOutsideTouch` keeps its name and signature. It now stores `!value` under a private key and, if a dialog already exists, applies `!value` to it right away. Calling it with `true` on a showing sheet behaves exactly as today. Calling it with `false` now re-enables cancelling instead of disabling it. That difference is the point of the fix. In `onCreateDialog` I apply the stored value only when the key is present. A fragment that never calls the method keeps the dialog's own default untouched. This matters because `BottomSheetDialog` tracks whether touch-outside has been set explicitly, and I do not want to change that for untouched sheets. A getter, `isCanceledOnTouchOutside`, reports the stored value and defaults to `true`, matching a plain dialog.

For expansion, `setExpandOnShow(boolean)` stores the flag and `isExpandOnShow()` reads it, defaulting to `false`, so existing sheets are unchanged. Applying it means calling `setSkipCollapsed(expand)` on the behavior and, when expanding, `setState(STATE_EXPANDED)`. Skipping the collapsed state matters. Without it, an expanded sheet dragged down would stop at peek height, which looks broken once the sheet opened full height. With it, a drag down hides the sheet, as users expect from a sheet that never had a half state. I keep this in one static helper so `onCreateDialog` and the setter share it.

I considered applying expansion from the show callback path, since `FragmentShowDispatcher` is already attached with `setOnShowListener` and iterates `showListeners`. I decided against it. Other code probably adds its own entries to `showListeners` (the share dialog registers one). Hooking this in there would depend on listener order and on that dispatcher's behaviour, which I would still have to check. Setting the state on the behavior before the dialog is shown is supported: `BottomSheetBehavior` remembers a state requested before layout and applies it when the sheet is laid out. So doing it in `onCreateDialog` is both simpler and earlier, and it avoids a visible jump from collapsed to expanded.

If `setExpandOnShow` is called while a dialog is alive, `behavior` is already set, so the helper runs immediately and a showing sheet expands. Turning it off on a live sheet only clears skip-collapsed and leaves the current state alone. Forcing a collapse the user did not ask for would be surprising. Before the first dialog, `behavior` is still null. I check the field directly instead of calling `getBehavior()`, because that getter deliberately throws when uninitialised. The value then waits in the arguments until `onCreateDialog`.

A few edge cases. `options()` may call `setArguments` if the arguments were cleared, and the fragment manager rejects that after state is saved. That can only happen if someone explicitly nulled the arguments, which the constructor never does, so normal paths just read the existing bundle. DialogFragment's own `setCancelable(false)` still wins over touch-outside, as before. A sheet that cannot be cancelled at all stays that way, because the dialog only consults touch-outside when it is cancelable. `noBackground` and the style choice in `onCreateDialog` are left as they are.

A test should pin down several things. Calling `disableCancelOnOutsideTouch(true)` before `show` yields a dialog that ignores outside touches, and calling it with `false` on a showing sheet makes outside touches cancel it again. A fragment with neither option set gets exactly today's dialog. With `setExpandOnShow(true)`, the behavior reports `STATE_EXPANDED` and skip-collapsed right after `onCreateDialog`. Both options should still be set after the fragment is saved and restored, since they live in the arguments bundle.

@@ -30,6 +30,10 @@
 
   public final ArrayList<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
+  private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "bottom_sheet_cancel_on_touch_outside";
+
+  private static final String KEY_EXPAND_ON_SHOW = "bottom_sheet_expand_on_show";
+
   public BaseBottomSheetFragment(int layoutId) {
     this.layoutId = layoutId;
     noBackground = true;
@@ -45,11 +49,29 @@
     return obj;
   }
 
+  /** 设置点击外部是否不关闭；对话框创建前调用也会生效，并在重建后保留 */
   public final void disableCancelOnOutsideTouch(boolean value) {
+    options().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, !value);
     Dialog dialog = getDialog();
     if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(false);
+      dialog.setCanceledOnTouchOutside(!value);
     }
+  }
+
+  public final boolean isCanceledOnTouchOutside() {
+    return options().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+  }
+
+  /** 设置显示时是否直接完全展开（并跳过折叠状态） */
+  public final void setExpandOnShow(boolean value) {
+    options().putBoolean(KEY_EXPAND_ON_SHOW, value);
+    if (behavior != null) {
+      applyExpandOnShow(behavior, value);
+    }
+  }
+
+  public final boolean isExpandOnShow() {
+    return options().getBoolean(KEY_EXPAND_ON_SHOW, false);
   }
 
   @Override
@@ -64,6 +86,13 @@
     Intrinsics.checkNotNullExpressionValue(behavior, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     StringDecoder.decrypt(new byte[]{}, new byte[]{});
     this.behavior = behavior;
+    Bundle args = options();
+    if (args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+      dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+    }
+    if (args.getBoolean(KEY_EXPAND_ON_SHOW, false)) {
+      applyExpandOnShow(behavior, true);
+    }
     dialog.setOnShowListener(new FragmentShowDispatcher(this, 0));
     return dialog;
   }
@@ -92,4 +121,20 @@
       next.onDismiss(dialog);
     }
   }
+
+  private Bundle options() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  private static void applyExpandOnShow(BottomSheetBehavior<FrameLayout> behavior, boolean expand) {
+    behavior.setSkipCollapsed(expand);
+    if (expand) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
 }
